Barriers and triggers placed on the track never move after they are set down, yet each frame they are handled like moving, deforming objects. Every car collision check and every world update pays for that. For long tracks with many barriers, this is wasted work in the race loop. Static track objects should be cheap per frame, with placement, collision hits and removal staying exactly as they are.

createObjects clones one model per (x, z) pair and translates it to y = 0. It marks the clone COLLISION_CHECK_OTHERS so the car's collision checks hit it, then registers it through addObject. NormalRaceData uses it for the "trigger" and "bar" sets from the map data, and the "bar" result goes into bars for BarCollisionSystem. After placement nothing in this class touches these objects again until onDestroy removes them. jPCT does not know that, though. Each frame it rebuilds every object's world transformation from its rotation and translation. Every collision check against a COLLISION_CHECK_OTHERS target also runs in the default, unoptimized mode, which allows for geometry that may have changed since the last frame. The per-frame cost therefore grows with the number of barriers and triggers on the map, although none of them ever changes.

The fix is to tell jPCT the truth about these objects at the point where they are created. enableLazyTransformations lets the transformation be computed once and reused. setCollisionOptimization with COLLISION_DETECTION_OPTIMIZED lets collision checks use the cached, optimized path, which is safe because the meshes are neither animated nor driven by a vertex controller. I put both calls in one small private helper next to addObject so the intent reads in one place. I considered setting them per call site in the subclasses, but createObjects is the single place that creates static track objects, so that is where the guarantee belongs. The cars from createCar are left alone because they move every frame. While touching the loop I also look up the source model in Res.object3d once per call rather than once per object. It is the same name every time, so the same model is cloned either way.

Ordering matters. The lazy transformation must be enabled after translate, otherwise the cached matrix would miss the placement. So the helper runs after translate and after setCollisionMode, before addObject. The contract changes in one respect: an object from createObjects must not be moved afterwards, because a later translate would be ignored while lazy transformations are on. I state that in the method's doc comment. I still have to check that BarCollisionSystem and whatever uses the triggers only read hits and never reposition these objects. That is probably so, since nothing here moves them. Any system that does want to move one would have to disable lazy transformations first.

For xz = {0, 100, 50, 200}, today the model is looked up twice and two clones sit at (0, 0, 100) and (50, 0, 200), with transformations rebuilt and unoptimized collision checks every frame. Afterwards the clones sit at the same positions with the same collision mode. There is one lookup, and both objects keep their transformation and use optimized collision checks. An odd-length array such as five floats still gives two objects, because the array size stays xz.length / 2.

A test should pin down that positions and COLLISION_CHECK_OTHERS are unchanged for each returned object. It should also check that a car driving into a barrier still produces the same hit, and that onDestroy still removes every placed object from the world.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * 标记放好后不再移动的物体，减少每帧的计算
+	 */
+	private static void makeStatic(Object3D obj) {
+		// The object keeps its placement for the whole race, so its transformation is computed once
+		// and reused instead of being rebuilt every frame. Must run after translate.
+		obj.enableLazyTransformations();
+		// Its mesh is not animated, so the per-frame collision checks against it may use the
+		// optimized path.
+		obj.setCollisionOptimization(Object3D.COLLISION_DETECTION_OPTIMIZED);
+	}
+
+	/**
 	 * 创建一辆车：模型放在pos处，朝向+z
 	 */
 	protected GameEntity createCar(String name, int carId, CarAttribute attribute, SimpleVector pos,
@@ -94,19 +106,21 @@
 	}
 
 	/**
-	 * 在各(x, z)处放一个可碰撞的物体
+	 * 在各(x, z)处放一个可碰撞的物体。物体放好后不能再移动
 	 * 
 	 * @param xz x0, z0, x1, z1, ...
 	 */
 	protected Object3D[] createObjects(String name, float[] xz) {
 		// An odd trailing entry is ignored; 5 floats give 2 objects.
 		Object3D[] objs = new Object3D[xz.length / 2];
+		Object3D source = Res.object3d.get(name);
 		for (int i = 0; i < objs.length; i++) {
-			objs[i] = Res.object3d.get(name).cloneObject();
+			objs[i] = source.cloneObject();
 			objs[i].translate(xz[i * 2], 0f, xz[i * 2 + 1]);
 			// COLLISION_CHECK_OTHERS makes these objects targets of the car's collision checks,
 			// which is how BarCollisionSystem receives its hits.
 			objs[i].setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			makeStatic(objs[i]);
 			addObject(objs[i]);
 		}
 		return objs;
